The room that the expandable text view keeps free for the expand/collapse toggle is counted in characters, and the cut never checks the shortened last line against the view's real width. A toggle drawn at the end of that line can therefore overlap the text, and how much it overlaps depends on font, size and script. I want a way to reserve that room in pixels, with the cut stepping back until the kept line, the "..." and the reserve all fit. A character reserve larger than the text must no longer crash, and a cut must never leave half an emoji.

Today reSetText finds the last laid-out line, asks the layout where its ellipsis starts, and adds that offset to the line start to get lastCharIndex. From there it keeps the first lastCharIndex - leftSpace characters of originalText and appends "...". It uses subSequence into a SpannableStringBuilder when the text is Spannable and substring on the String otherwise. leftSpace defaults to 1 and can be changed through setLeftSpace, whose field comment says the extra characters exist to leave space for the expand/collapse button.

The weakness is the unit. A character is not a width. Ten CJK characters and ten Latin letters take very different room, and so do ten characters at 12sp and at 20sp. ExpandableTextViewHelper, which sets the listener and drives setMaxLines, places a separate flag view next to or over the text. Whoever lays that view out knows its size in pixels, not how many characters it covers. With a character count they can only guess, and the guess breaks as soon as the text, the font scale or the language changes.

The cut also never checks width. The layout places its own ellipsis, a single character, where the text fits. The view then swaps that for three periods with one character taken off. Usually that evens out, but nothing guarantees it. If the shortened line with "..." no longer fits, the layout will probably ellipsize it again on the next pass, and the trailing dots the view just added are lost.

There are two smaller faults on the same path. If setLeftSpace is given a value larger than lastCharIndex, the end index passed to subSequence or substring is negative and the call throws. And the cut position is a plain char index. If it falls right after the high half of a surrogate pair, for example an emoji sitting where the line is cut, the kept text ends in a lone surrogate and renders as a broken glyph.

What I want is a pixel reserve next to the existing character reserve. The cut should start where it starts today, leftSpace characters before the layout's ellipsis. It then steps back one character at a time while the kept part of the last line, plus the width of "...", plus the reserved pixels, is wider than the layout. The default reserve is 0, so callers that never set it still cut at lastCharIndex - leftSpace. The exception is the rare line where the three dots would not fit; there the cut moves back just far enough, which fixes the re-ellipsizing above. The pixel reserve gets its own public setter, clamped at 0. Like setLeftSpace, it re-applies originalText through setText so the cut is worked out again at once.

I am putting the computation in a private helper that returns the index to cut at. reSetText calls it once before its two branches, so the Spannable and plain paths can never disagree. The helper reads the start of the last line from the layout and starts from Math.max(0, lastCharIndex - leftSpace). That clamp removes the negative-index crash. It keeps today's behaviour for every value that works today, including a leftSpace large enough to reach back into earlier lines. The width loop only runs while the cut is past the start of the last line, because measuring from line start to a smaller index makes no sense. So a cut that the character reserve has already moved before the line start is left alone.

For measuring I use the static Layout.getDesiredWidth with the view's TextPaint from getPaint(). It goes over originalText from line start to the candidate cut. Paint.breakText would be the obvious shortcut, but it measures with the bare paint only. Layout.getDesiredWidth honours metric-affecting spans such as size or typeface spans, which matters because the Spannable branch deliberately keeps spans. The "..." is measured with paint.measureText. That matches how it is drawn, because the builder appends it without spans. Available width is layout.getWidth(), the width the layout wrapped to, minus both of those.

A linear step-back looks wasteful next to a binary search. But it runs at most once per character of a single line. For the default reserve it normally stops on the first check. Even with a large reserve it only walks across the part of the line the reserve covers, and that keeps the code easy to trust. TextUtils.ellipsize is another option, but it works on the whole text with a single-character ellipsis, not on the last of several lines. It would also change the "..." that the view shows today.

After the width loop, the helper checks whether the character just before the cut is a high surrogate, and if so steps back one more. The layout never breaks a line inside a pair, so this cannot cross the line start in practice. It also applies with a zero reserve, so a default caller whose cut lands in the middle of an emoji now loses the whole emoji instead of half of it.

A worked example with plain characters 45 px wide, a layout 600 px wide and "..." measuring 30 px. Say the last line starts at 40 and the layout's ellipsis starts 12 characters in, so lastCharIndex is 52. With leftSpace 1, today's code keeps characters 0 to 50 and appends "...", which puts 11 characters on the last line. The new code starts at 51 and measures 40 to 51 as 495 px. Available width with no reserve is 600 - 30 = 570, so 495 fits and the result is unchanged.

Now take the same text with a reserve of 120 px. Available width drops to 450. 495 is too wide, so the cut steps to 50, where 10 characters measure exactly 450. That is not greater than 450, so the loop stops. The view keeps characters 0 to 49, and the flag view has its 120 px free after the dots. If instead the reserve were 700 px, available width would be negative, the loop would run down to 40, and the last line would show only "...". That is the most it can do without eating earlier lines.

Several other places need updating. The literal "..." occurs twice in reSetText, and the helper needs the same text for measuring. So it becomes one private constant, and the width used for fitting and the text appended can never drift apart. The class header, the leftSpace field comment and the example in reSetText's javadoc all describe only the character rule. I am widening them to mention the pixel reserve and the width check, and adjusting the example so it stays true. Every callback path stays as it is: the same needExpanded and fullExpanded values, still posted. onSizeChanged already restores the full text and calls reSetText, so a width change recalculates the cut with the stored reserve without further work.

To cover this, a test should lay the view out at a fixed width with a known text size and a text that overflows maxLines. It should pin down several things. With the default settings, the shown text equals the first lastCharIndex - 1 characters plus "...". A positive reserve makes the kept text shorter and leaves the last line measuring no more than the layout width minus the reserve. A reserve wider than the view leaves the last line as just "...". A leftSpace larger than lastCharIndex no longer throws. And an emoji placed at the cut is dropped whole, never split.

@@ -5,6 +5,7 @@
  * shortened copy through super.setText, so originalText always holds the untruncated text.
  * onSizeChanged restores the full text before measuring again. setMaxLines redraws when maxLines
  * is set to unlimited. Listener calls are posted, so they run after the current call returns.
+ * Room for a toggle can be kept free on the shortened last line, in characters and in pixels.
  */
 package com.vallenix.android.ui.expandabletextview;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,9 +33,20 @@
      */
     private OnExpandedListener onExpandedListener;
     /**
+     * Appended to the shortened text; also measured when fitting the last line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 截断时在省略号前额外去掉的字符数，可以为展开收起按钮留出空间。
+     * The cut starts here and may move further back to honour leftSpaceWidth.
      */
     private int leftSpace = 1;
+    /**
+     * Pixels kept free after the "..." on the shortened last line, for a toggle drawn there.
+     * 0 only makes sure the kept line and the "..." fit the layout width.
+     */
+    private int leftSpaceWidth = 0;
 
     /**
      * Result of the last truncation check; the unlimited-lines branch of reSetText reports this
@@ -71,6 +84,17 @@
      */
     public void setLeftSpace(int leftSpace) {
         this.leftSpace = leftSpace;
+        setText(originalText);
+    }
+
+    /**
+     * Reserves room on the shortened last line, in pixels, for a toggle drawn next to or over the
+     * text. The cut moves back until the kept part of the line, "..." and this width fit in the
+     * layout width. Negative values count as 0. Re-applies the stored full text like
+     * setLeftSpace.
+     */
+    public void setLeftSpaceWidth(int leftSpaceWidth) {
+        this.leftSpaceWidth = Math.max(0, leftSpaceWidth);
         setText(originalText);
     }
 
@@ -108,7 +132,9 @@
     /**
      * Shortens the displayed text when the layout ellipsizes the last visible line. Example: the
      * last line starts at 40 and its ellipsis starts 12 characters in, so lastCharIndex is 52;
-     * with leftSpace 1, characters 0 to 50 are kept and "..." is appended.
+     * with leftSpace 1, characters 0 to 50 are kept and "..." is appended, unless characters 40
+     * to 50, the "..." and leftSpaceWidth together are wider than the layout, in which case the
+     * cut moves back until they fit.
      */
     private void reSetText() {
 
@@ -150,17 +176,20 @@
         // 在原字符串后添加...
 
         if (lastCharIndex < originalText.length()) {
+            // The cut leaves room for leftSpace characters, the "..." and leftSpaceWidth pixels
+            // on the last visible line.
+            int cutIndex = findCutIndex(textViewLayout, lineCount - 1, lastCharIndex);
             // Spannable text is cut with subSequence, which carries its spans into the builder;
             // plain text goes through String.
             if(originalText instanceof Spannable) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // 原文本部分
-                builder.append(originalText.subSequence(0, lastCharIndex - leftSpace));
+                builder.append(originalText.subSequence(0, cutIndex));
                 // 截断部分
-                builder.append("...");
+                builder.append(ELLIPSIS);
                 text = builder;
             } else {
-                text = originalText.toString().substring(0, lastCharIndex - leftSpace) + "...";
+                text = originalText.toString().substring(0, cutIndex) + ELLIPSIS;
             }
         }
         // Saved and restored so that originalText still holds the full text after the shortened
@@ -176,6 +205,33 @@
     }
 
     /**
+     * Works out where the full text is cut for the last visible line. It starts leftSpace
+     * characters before the layout's own ellipsis, never below 0, and then steps back one
+     * character at a time while the kept part of that line, the "..." and leftSpaceWidth pixels
+     * together are wider than the layout. The width check never goes before the start of the
+     * line, and the cut never splits a surrogate pair.
+     *
+     * @param layout        the current layout
+     * @param line          the last visible line
+     * @param lastCharIndex index in originalText where the layout's ellipsis starts
+     * @return the number of leading characters of originalText to keep
+     */
+    private int findCutIndex(Layout layout, int line, int lastCharIndex) {
+        int lineStart = layout.getLineStart(line);
+        int cutIndex = Math.max(0, lastCharIndex - leftSpace);
+        TextPaint paint = getPaint();
+        float availableWidth = layout.getWidth() - paint.measureText(ELLIPSIS) - leftSpaceWidth;
+        while (cutIndex > lineStart
+                && Layout.getDesiredWidth(originalText, lineStart, cutIndex, paint) > availableWidth) {
+            cutIndex--;
+        }
+        if (cutIndex > 0 && Character.isHighSurrogate(originalText.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
+    }
+
+    /**
      * 展开状态变化监听。
      * 在展开状态刷新后回调，匹配相应的View状态。
      */
